The admin area, country and region codes in MyLocationDetailInfo come from one update but are kept as three independent values. When two updates overlap on different threads, the stored codes can end up belonging to different places and stay that way until the next update. Store them as the single unit they are, so the codes held always come from one update. Getters, the update signature and observer notification should stay as they are.

The update method takes three codes that describe one place, yet the class holds them in three separate volatile strings and assigns them in turn: country, then region, then admin area. Volatile makes each assignment visible to other threads, but it says nothing about the group. The comment above the assignments already concedes that a reader can catch a mix of old and new values. The awkwardness is in the representation: one fact is spread over three fields, and nothing ties them together.

The lasting form of the problem is two overlapping updates. Say one thread calls update("11", "CN", "1") and another calls update("01", "SG", "2"). The first writes CN and pauses; the second writes SG, 2 and 01; the first resumes and writes 1 and 11. The object now holds country SG with region 1 and admin area 11, a combination nobody passed in, and it remains until someone updates again. This matters because LocationSourceHandler reads the country code and region code together to decide whether the position is in a Chinese region.

I want a small immutable holder, AreaCodes, with three final fields, and one volatile reference to it. An update builds the holder and publishes it with a single assignment, so in the interleaving above the result is either CN, 1, 11 or SG, 2, 01, depending on which assignment lands last. A lock around the assignments would also keep writers apart, but the getters would need it too before readers gained anything, and holding it while observers are called invites trouble. Swapping one reference keeps reads lock-free and states the intent in the type. The city code stays a separate field, since it is not one of the values that update receives.

There is a limit I should be honest about in the comment. Each getter reads the current holder on its own, so a caller that asks for the country code, is overtaken by an update, and then asks for the region code still gets values from two updates. Closing that gap would mean offering callers a combined read, which is new API that nothing here requires. What does improve for such a caller is that once it has seen a new country code, the region code it reads next is at least as recent.

Single-threaded behaviour has to stay put, and that is what tests should pin down. Before any update all three getters return empty strings, because the initial holder is built from them. After update("11", "CN", "1") they return 11, CN and 1, each from the right getter; distinct values matter, since three String parameters are easy to swap silently. A null code is stored and returned as null, as it is now. Observers are still called after the new codes are in place, including when the values are unchanged, so a callback reading the getters sees the fresh codes.

@@ -16,21 +16,19 @@
     private Map<String, MyLocationInfoChangeObserver> observers = new ConcurrentHashMap<>();
     private volatile LatLng latLng = null;
     private volatile Long timestamp = 0L;
-    private volatile String countryCode = "";
-    private volatile String regionCode = "";
-    private volatile String adminAreaCode = "";
+    private volatile AreaCodes areaCodes = new AreaCodes("", "", "");
     private volatile String cityCode = "";
 
     public String getAdminAreaCode() {
-        return adminAreaCode;
+        return areaCodes.adminAreaCode;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return areaCodes.countryCode;
     }
 
     public String getRegionCode() {
-        return regionCode;
+        return areaCodes.regionCode;
     }
 
     public String getCityCode() {
@@ -101,14 +99,27 @@
      * @param regionCode    国家分区代码
      */
     public void update(String adminAreaCode, String countryCode, String regionCode) {
-        // The three codes are written one by one without a lock, so another thread reading between
-        // writes can see a mix of old and new values.
-        this.countryCode = countryCode;
-        this.regionCode = regionCode;
-        this.adminAreaCode = adminAreaCode;
+        // The three codes are published in one write, so overlapping updates never leave a mix.
+        // A caller that uses several getters can still have an update fall between its reads.
+        this.areaCodes = new AreaCodes(adminAreaCode, countryCode, regionCode);
         // Only onAnyInfoChanged is called, even when nothing changed; the more specific callbacks
         // are never called from here.
         this.notifyAllObservers();
+    }
+
+    /**
+     * The codes of one update. Immutable, so that they are only ever replaced together.
+     */
+    private static final class AreaCodes {
+        private final String adminAreaCode;
+        private final String countryCode;
+        private final String regionCode;
+
+        private AreaCodes(String adminAreaCode, String countryCode, String regionCode) {
+            this.adminAreaCode = adminAreaCode;
+            this.countryCode = countryCode;
+            this.regionCode = regionCode;
+        }
     }
 
     /**
